The manager detail section throws data away if it arrives before the section has been given its ManagerInfo. Both setUIData overloads, and the static binding adapter built on one of them, quietly do nothing in that case. The section then stays empty even though the caller did hand it the data.

This depends on call order. A network response or a generated binding can easily run before the screen code binds the info. The section should keep whatever arrived early, only the latest value of each kind, and show it as soon as an info is bound. Calls made after an info is bound should behave as they do now.

Today the section keeps a single piece of state: the SectionManagerDetailBinding, which holds the ManagerInfo set through setInfo. Both setUIData overloads check binding.getInfo() and, when it is null, simply fall through. The file header even states this as a rule: without an info the data methods do nothing. That is documented, but it is a trap rather than a design. A caller has no way to notice the drop. The only outcome is a blank section.

The trap is realistic. The project detail helper calls setUIData with res.body.record from an asynchronous load. The generated activity binding calls the static bindMemberInfo whenever its member info changes. Neither of those paths is tied to the moment the screen calls setInfo. The generated binding's first pass in particular can run before the owning code has bound an info. When that happens, the member info is probably lost until something pushes it again.

What I want is a small pending store inside the view. When an info is present, setUIData keeps calling info.set(...) directly, exactly as now. When it is absent, the value is remembered. When setInfo later receives a non-null info, everything remembered is applied to that info in arrival order and the store is emptied.

I considered two other approaches. The first is to have setInfo create a ManagerInfo on demand, but the view does not own that object and I do not know how it is built, so that is out. The second is to store the last Data and the last MemberInfo in two typed fields. The problem there is ordering. ManagerInfo.set has two overloads that may well write overlapping fields, jyhUid for instance, so the order the caller used matters. Two separate fields would lose it unless I add a third field to track which came last.

A single list of Object keeps the order for free. To keep it bounded, each new value first removes any earlier entry of the same type and is then appended. The list therefore never holds more than one Data and one MemberInfo. It preserves the relative order in which the latest value of each type arrived, which matches what the info would have seen had it been bound all along. Anything older than the latest value of its own type would have been overwritten anyway.

Here is an example with three calls before the info is bound: setUIData(dataX), then setUIData(memberA), then setUIData(dataY). After that comes setInfo(info). Under the present lines all three calls are no-ops, and info ends up untouched. Under the new lines the list goes [dataX], then [dataX, memberA], then [memberA, dataY]. setInfo then calls info.set(memberA) followed by info.set(dataY), and the list is left empty. A simpler case is setUIData(memberA) followed by setInfo(info). Today info never hears about memberA. With the change, info.set(memberA) runs once, right after binding.setInfo(info).

Null values need a decision. After an info is bound, a null is passed to info.set exactly as today, and I am not changing that. Before an info is bound, I do not want to queue a null. Replaying set(null) later could do something the caller never saw happen before, since today nothing at all happens in that situation. What a null does mean is "the current value of this kind is nothing". So it removes any pending entry of that type and is not itself stored. The generated binding can pass a null member info when its source is empty. With this rule, that null cannot resurrect an older member once the info appears.

setInfo(null) also needs care. binding.setInfo(null) still runs as it does now. The pending list is neither applied nor cleared in that case, so the data survives until a real info shows up. Once an info is bound, later setUIData calls go straight to it and never touch the list, so the list stays empty from then on. If setInfo is called a second time with a different info, the list is empty at that point and nothing is replayed. The new info starts as it would today. I think that is right: the view is not a cache of everything it was ever shown, only a bridge over the window before the first bind.

Replay uses the info passed into setInfo rather than re-reading binding.getInfo(). That avoids any doubt about what the generated getter returns at that instant. Dispatch uses instanceof on MemberInfo and AnalysisManagerRes.Body.Data, the two types the overloads accept, and only those overloads add to the list, so no other kind of object can enter it. The removal step takes the class literal of each type and uses isInstance with an Iterator, which needs java.util imports for ArrayList, Iterator and List. The list is created with explicit type arguments to match the file's conservative style.

getMemberId keeps returning an empty string until an info is bound, even if a MemberInfo is waiting. I do not know which MemberInfo field corresponds to jyhUid, and guessing would be wrong. Once setInfo replays the member, the value comes from info.jyhUid as before. The file header, the comments in both overloads and the comment in getMemberId currently claim or imply that early data is dropped, so they need rewording. The bindMemberInfo javadoc can say that it inherits the same holding behaviour. No public signature changes, and the generated binding and the project detail helper compile unchanged.

A test should pin down several things. A MemberInfo set before setInfo reaches the info exactly once. Interleaved Data and MemberInfo calls are replayed as the latest of each type, in the order those latest values arrived. A null before the bind cancels an earlier pending value of its type. setInfo(null) keeps the pending data for a later real info. Calls after the bind go straight through, and a second setInfo replays nothing. getMemberId should still return an empty string before the bind and the replayed id after it.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that inflates section_manager_detail through data binding, shows or hides
  * its title row from a styled attribute, and passes response or member data into the bound
- * ManagerInfo. Every data method depends on setInfo having been called first: without an info they
- * do nothing, and getMemberId returns an empty string.
+ * ManagerInfo. Data that arrives before setInfo is held back, only the latest value of each type, and
+ * applied in arrival order as soon as a non-null info is bound; getMemberId still returns an empty
+ * string until then.
  */
 package com.cydarex.jyh.ui.view;
 
@@ -23,9 +24,19 @@
 import com.cydarex.jyh.ui.binding.SectionManagerDetailBinding;
 import com.cydarex.jyh.vm.ManagerInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ManagerDetailSection extends LinearLayout {
 
     private SectionManagerDetailBinding binding;
+
+    /**
+     * Data handed to setUIData before any info was bound: at most one entry per data type, kept in
+     * the order in which the latest value of each type arrived.
+     */
+    private final List<Object> pendingData = new ArrayList<Object>();
 
     public ManagerDetailSection(Context context) {
         super(context);
@@ -65,6 +76,35 @@
 
     public void setInfo(ManagerInfo info) {
         binding.setInfo(info);
+        if (info != null) {
+            applyPendingData(info);
+        }
+    }
+
+    /**
+     * Drops any pending value of the given type and, unless data is null, queues data as the latest.
+     */
+    private void queuePendingData(Class<?> type, Object data) {
+        Iterator<Object> iterator = pendingData.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (data != null) {
+            pendingData.add(data);
+        }
+    }
+
+    private void applyPendingData(ManagerInfo info) {
+        for (Object data : pendingData) {
+            if (data instanceof MemberInfo) {
+                info.set((MemberInfo) data);
+            } else if (data instanceof AnalysisManagerRes.Body.Data) {
+                info.set((AnalysisManagerRes.Body.Data) data);
+            }
+        }
+        pendingData.clear();
     }
 
     /**
@@ -82,21 +122,26 @@
     }
 
     public void setUIData(AnalysisManagerRes.Body.Data data) {
-        // Does nothing until setInfo has supplied an info.
+        // Applied at once when an info is bound; otherwise kept until setInfo supplies one.
         if (binding.getInfo() != null) {
             binding.getInfo().set(data);
+        } else {
+            queuePendingData(AnalysisManagerRes.Body.Data.class, data);
         }
     }
 
     public void setUIData(MemberInfo memberInfo) {
-        // Same rule as the other overload: nothing happens before setInfo.
+        // Same rule as the other overload: held back until setInfo supplies an info.
         if (binding.getInfo() != null) {
             binding.getInfo().set(memberInfo);
+        } else {
+            queuePendingData(MemberInfo.class, memberInfo);
         }
     }
 
     /**
-     * Static form of setUIData(MemberInfo) that takes the section as its first argument.
+     * Static form of setUIData(MemberInfo) that takes the section as its first argument; a value
+     * passed before setInfo is held back in the same way.
      */
     public static void bindMemberInfo(ManagerDetailSection section, MemberInfo memberInfo) {
         section.setUIData(memberInfo);
@@ -104,7 +149,7 @@
 
     public String getMemberId() {
         if (binding.getInfo() != null) {
-            // Current value of the info's jyhUid field.
+            // Current value of the info's jyhUid field; pending member data is not consulted.
             return binding.getInfo().jyhUid.get();
         }
         return "";
